In the resume callback, the foreground switch is written out twice: once for newer Android versions and once for older ones, with the same assignment and log line in each branch. Any later change to what happens on switching to foreground must be made in both places. The behaviour must stay exactly as it is.

When checkForeground is set, onActivityResumed gets the PowerManager and branches on the API level. From KITKAT_WATCH on it asks isInteractive, and below that it asks isScreenOn. Each branch has its own nested if that sets isForeground to true and logs the "switch to foreground" line. The only thing that really differs between the branches is which PowerManager method answers the question "is the screen on?". The branch structure hides that, and the state change and the log line exist twice, so the two copies can drift apart.

I will move the version-dependent question into a small private method that takes the activity and returns whether the screen is interactive. It keeps the API-level branch and the existing comment about KITKAT_WATCH. The resume code then becomes one condition: checkForeground and the screen is interactive. That single condition sets isForeground and logs once. I could instead keep the branches in place and store the answer in a local boolean. But a named method says what is being asked, and the callback stays focused on lifecycle state. The method is private and names no field, so nothing that reads foregroundActivityCount or isForeground from outside is affected.

The && short-circuits, so the PowerManager is still fetched only when checkForeground is true, exactly as it is now. The block that clears checkForeground once isForeground is true comes right after and stays untouched. Retry behaviour is therefore unchanged: a resume with the screen off leaves checkForeground on for the next resume.

Two examples. With checkForeground true on API 21 and isInteractive returning true, both versions set isForeground to true and log once. With checkForeground true on API 21 and isInteractive returning false, neither version changes isForeground, and checkForeground stays true. Existing tests on foregroundActivityCount and isForeground should pass unchanged. A test that resumes with the screen off and then on would confirm the retry path.

@@ -123,21 +123,9 @@
 
         // checkForeground is armed in onActivityStarted. The screen must also be on, so a resume
         // while the screen is off does not mark the app as foreground.
-        if (checkForeground) {
-            PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            // isInteractive exists from API 20 (KITKAT_WATCH); older versions fall back to
-            // isScreenOn.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                if (pm.isInteractive()) {
-                    isForeground = true;
-                    Logger.e(activity + " LorsanexLifecycleCallback switch to foreground");
-                }
-            } else {
-                if (pm.isScreenOn()) {
-                    isForeground = true;
-                    Logger.e(activity + " LorsanexLifecycleCallback switch to foreground");
-                }
-            }
+        if (checkForeground && isScreenInteractive(activity)) {
+            isForeground = true;
+            Logger.e(activity + " LorsanexLifecycleCallback switch to foreground");
         }
         // checkForeground stays on until a resume actually finds the screen on, so the next resume
         // retries the check.
@@ -190,4 +178,17 @@
 
         Logger.e(activity + " LorsanexLifecycleCallback onActivityStopped foregroundActivityCount："+foregroundActivityCount);
     }
+
+    /**
+     * 屏幕是否处于可交互（亮屏）状态
+     */
+    private boolean isScreenInteractive(Activity activity) {
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        // isInteractive exists from API 20 (KITKAT_WATCH); older versions fall back to
+        // isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
 }
